The orientation tracker has no way to re-zero. The gravity reference is fixed at the first accelerometer reading. The rotation-vector reference stops updating once a valid sample arrives. The integrated matrices only ever start from identity in the constructor. A user who picks up the device in a new pose, or whose estimate has drifted, must recreate the whole listener to get a fresh zero. We need a way to make the current pose the new zero at any time, from any thread, without disturbing the running gyroscope integration and without racing the sensor callbacks.

Right now the zero of the tracker is set once and never again. The constructor writes identity into rotationMatrix and copies it into baseRotationMatrix. The first accelerometer event copies the smoothed gravity into referenceGravity and sets initialized. After that, only the sensor branches touch the orientation state. In the rotation-vector branch, initialRotation is recopied until a sample whose fourth value is not 1 arrives, then hasInitialRotation freezes it. Nothing in the class clears initialized or hasInitialRotation, or puts the matrices back to identity.

That is a real gap for anything built on top of this. fuseRotation pulls rotationMatrix times gravity toward referenceGravity. So the frame the app reports is tied for good to the way the device was held when the first accelerometer sample came in. In the rotation-vector path, the output o is transpose(initialRotation) times the current rotation. So the zero there is the first sample with a non-1 fourth value. If the user wants "forward" to mean how they hold the device now, there is no entry point for that.

The obvious approach is a public method that resets the fields directly. The header comment already warns that the scratch arrays are fields reused on every event, so concurrent calls would share them. A reset would most likely be triggered from a button or gesture on the UI thread, while onSensorChanged runs wherever the sensor manager delivers events. Such a method would write rotationMatrix while a gyroscope event might be halfway through the triple loop that reads it into tempMatrix. fuseRotation might also be multiplying the correction into resultMatrix. A half-reset matrix would then be copied back and the "zero" would be garbage.

So I split the feature into a request and an application. A public requestRecenter only sets a volatile boolean, recenterRequested. The first thing onSensorChanged does is check that flag, clear it, and call a private applyRecenter. The reset therefore runs on the same thread that owns the scratch arrays, before the current event is processed, and no locking is needed. Making onSensorChanged synchronized would also work. But it would add a lock to every sensor event just to cover a rare user action, and the flag keeps the hot path to one volatile read.

Clearing the flag before applying it has one small effect. If two requests land between two events, they collapse into one reset. That is exactly what a user who taps twice would expect. A request made while no events arrive, for example while the listener is unregistered, simply waits for the next event. I say so in the doc comment so nobody expects the matrices to change the moment requestRecenter returns.

What the reset does follows from each piece of state. rotationMatrix and baseRotationMatrix both go back to identity. The baseRotationMatrix doc says it is never corrected or overwritten and holds the pure gyroscope estimate from identity. A recenter now does overwrite it, so I reword that comment to say it is reset to identity along with rotationMatrix. Keeping the raw gyro estimate relative to the old zero while the fused one moves would leave the two matrices describing different frames, which defeats comparing them.

For gravity, I do not clear initialized and wait for the next accelerometer event. I copy the current smoothed gravity straight into referenceGravity, but only when initialized is already true. With rotationMatrix at identity, the product of rotationMatrix and gravity is gravity itself. Taking the reference from the same array gives zero error at once. Waiting instead would leave a window in which fuseRotation keeps pulling toward the old reference. If initialized is still false, gravity has never been filled, so there is nothing meaningful to copy. The first accelerometer reading will still become the reference through the existing branch. The referenceGravity doc changes to say it is the first reading or the smoothed gravity at the last recenter.

For the rotation-vector path, clearing hasInitialRotation is enough. The next rotation-vector event then runs the existing recopy into initialRotation, and the transpose product gives identity for that sample. I extend the comment in that branch so it no longer claims the reference stays fixed forever. Between the recenter and that next event, rotationMatrix is identity from applyRecenter, which is consistent with the new zero anyway.

I deliberately leave some state alone: gyroValues, hasGyroSample, lastGyroTimestamp, accelValues, hasAccelSample and the gravity filter. Resetting lastGyroTimestamp to 0 would make the next gyroscope event skip integration, since integration only runs when lastGyroTimestamp is non-zero. It would also block fuseRotation, which returns early on a zero timestamp. We would lose one interval of rotation for no gain. The smoothed values describe the sensor signal, not the zero, so keeping them avoids a jump in the low-pass filters.

The constructor's identity setup (zero loop, diagonal ones, arraycopy into the base matrix) is now needed in a second place. I pull it into a small static setIdentity helper and call it for both matrices from the constructor and from applyRecenter. The constructor still ends with both matrices at identity, so its result does not change. The existing public fields keep their names and types, and the new members are only additions, so current callers compile and behave as before.

Here is a worked example. Suppose the device has been lying flat, so referenceGravity is (0, 0, 1). It is then tilted so the smoothed gravity is (0, 0.6, 0.8), and the fused rotationMatrix has converged to hold that tilt. Today, there is no way to call the tilted pose zero; the output keeps reporting the tilt. With the new lines, requestRecenter followed by any event makes rotationMatrix identity and referenceGravity (0, 0.6, 0.8). The next fuseRotation computes tempDown equal to gravity. The dot product is 1 up to float rounding, and the cross product of a vector with itself is exactly zero. So fuseRotation returns either at the dot threshold or at the len < 1e-5 check, and no correction is applied.

A second example uses the rotation-vector path. Say hasInitialRotation froze on some first pose R0, and the current smoothed sample gives R1. Today o is transpose(R0) times R1, forever relative to R0. After a recenter, the next rotation-vector event copies R1 into initialRotation, so o becomes transpose(R1) times R1, which is identity. Later events are measured from R1, provided that sample's fourth value is not 1. Otherwise the existing rule keeps recopying until one is, as it does at startup.

A test should cover several cases. After gyroscope events have moved rotationMatrix and baseRotationMatrix away from identity, requestRecenter followed by one accelerometer event leaves both at identity, give or take that event's own fusion. It also leaves referenceGravity equal to the gravity from before that event. requestRecenter alone, with no event, changes nothing. A recenter before any accelerometer sample leaves initialized false, and the first accelerometer sample still sets the reference. lastGyroTimestamp survives a recenter, so the next gyroscope event still integrates. In the rotation-vector path, the output is identity on the first event after a recenter.

@@ -5,6 +5,9 @@
  * rotationMatrix so the rotated gravity moves toward the first gravity reading. Rotation-vector
  * events instead overwrite rotationMatrix with the rotation relative to an initial rotation-vector
  * sample. Scratch arrays are fields reused on every event, so concurrent calls would share them.
+ * requestRecenter lets another thread ask for the current pose to become the new zero; the
+ * request is applied on the sensor thread at the start of the next event, so it never races
+ * with the scratch arrays.
  */
 package app.task;
 
@@ -38,8 +41,9 @@
     public boolean hasAccelSample;
 
     /**
-     * Receives the same gyroscope steps as rotationMatrix but is never corrected or overwritten,
-     * so it holds the pure gyroscope estimate from identity.
+     * Receives the same gyroscope steps as rotationMatrix but is never corrected or overwritten
+     * by the sensors, so it holds the pure gyroscope estimate from identity; a recenter resets it
+     * to identity along with rotationMatrix.
      */
     public final float[] baseRotationMatrix = new float[9];
     public final float[] quaternion = new float[4];
@@ -59,12 +63,17 @@
     public final float[] gravity = new float[3];
 
     /**
-     * First normalized gravity reading, the fixed direction fuseRotation pulls the rotated gravity
-     * toward.
+     * First normalized gravity reading, or the smoothed gravity at the last recenter; the fixed
+     * direction fuseRotation pulls the rotated gravity toward.
      */
     public final float[] referenceGravity = new float[3];
 
     public boolean initialized = false;
+
+    /**
+     * Set by requestRecenter from any thread and consumed at the start of onSensorChanged.
+     */
+    public volatile boolean recenterRequested = false;
     /**
      * Computes result = matrix · vector for a row-major 3x3 matrix; result is cleared while vector
      * is still being read, so the two must be different arrays.
@@ -156,15 +165,49 @@
         gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         accelSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
-        for (int i = 0; i < 9; i++) rotationMatrix[i] = 0;
-        rotationMatrix[0] = rotationMatrix[4] = rotationMatrix[8] = 1;
-        System.arraycopy(rotationMatrix, 0, baseRotationMatrix, 0, 9);
+        setIdentity(rotationMatrix);
+        setIdentity(baseRotationMatrix);
 
         for (int i = 0; i < 3; i++) referenceGravity[i] = 0;
         initialized = false;
         hasInitialRotation = false;
     }
 
+    /**
+     * Writes the 3x3 identity into a row-major matrix of nine floats.
+     */
+    public static void setIdentity(float[] matrix) {
+        for (int i = 0; i < 9; i++) matrix[i] = 0;
+        matrix[0] = matrix[4] = matrix[8] = 1;
+    }
+
+    /**
+     * Asks for the current device pose to become the new zero. Safe to call from any thread; the
+     * reset happens at the start of the next sensor event, so nothing changes while no events
+     * arrive.
+     */
+    public void requestRecenter() {
+        recenterRequested = true;
+    }
+
+    /**
+     * Makes the current pose the zero: both matrices return to identity, the reference gravity
+     * becomes the current smoothed gravity (which identity leaves unrotated, so fuseRotation sees
+     * no error), and the rotation-vector reference is recaptured from the next such event.
+     * Gyroscope smoothing and lastGyroTimestamp are kept so integration continues without a gap.
+     * Must only run on the thread that delivers sensor events.
+     */
+    private void applyRecenter() {
+        setIdentity(rotationMatrix);
+        setIdentity(baseRotationMatrix);
+        // Before the first accelerometer reading there is nothing to copy; that reading still
+        // becomes the reference because initialized is false.
+        if (initialized) {
+            System.arraycopy(gravity, 0, referenceGravity, 0, 3);
+        }
+        hasInitialRotation = false;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // 不处理
@@ -172,6 +215,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Applied here, on the thread that owns the scratch arrays, before this event is used.
+        if (recenterRequested) {
+            recenterRequested = false;
+            applyRecenter();
+        }
+
         // 重力向量融合 
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // Each axis keeps 80% of the old value and takes 20% of the sample; from zero, a first
@@ -283,7 +332,7 @@
             SensorManager.getRotationMatrixFromVector(rotationMatrix, accelValues);
 
             // The reference is recopied on each event until a sample whose fourth value is not 1
-            // arrives, then stays fixed.
+            // arrives, then stays fixed until a recenter clears hasInitialRotation again.
             if (!hasInitialRotation) {
                 System.arraycopy(rotationMatrix, 0, initialRotation, 0, 9);
                 hasInitialRotation = event.values[3] != 1;
